When the selected tab changes, the indicator slides across as a rigid bar: both edges cover the same share of their distance on every frame, so nothing in the motion shows which way it is heading. We want the bar to stretch in the direction of travel, with the edge nearer the destination running ahead and the other catching up. It must still start and finish exactly where it does today, and work in both directions.

Today each edge is a plain linear step. The left edge is startLeft plus the rounded share of the distance to targetLeft, the right edge is the same for the right side, and both use the same animatedFraction. When the two tabs are equally wide the bar therefore keeps its width for the whole run. The rigid look comes from that single shared fraction, so the remedy is to give each edge its own progress derived from it.

I take a quarter sine for the leading edge and one minus a quarter cosine for the trailing edge. Both run from 0 to 1, the first is ahead of the fraction in between and the second is behind it, and they mirror each other, so going there and coming back look alike. Another way would be to widen the bar around its linear position by some amount, but that needs an invented maximum stretch and would push the rear edge backwards at the start. Shaping progress needs no such number and keeps each edge between its own start and target.

Which edge leads has to come from the geometry, since the bar travels both ways. I compare the sum of the target edges with the sum of the start edges, which is the sign of the centre's movement. If the centre moves right, the right edge leads; if it moves left, the left edge does. If the centre does not move, the bar is only resizing in place and there is no direction to show, so both edges keep the plain fraction. A null end view gives an empty rect, so the target is 0 for both edges; from a positive position that counts as leftward travel, and the bar still collapses toward 0, left edge first.

Take a start of 100 to 180 and a target of 300 to 380. At fraction 0.5 the present lines give 200 to 280, still 80 wide. With separate progress the trailing left edge is at about 0.293 and lands on 159, while the leading right edge is at about 0.707 and lands on 321, so the bar is 162 wide. Running from 300 to 380 back to 100 to 180 gives 159 to 321 at the same fraction, which is the symmetry I want.

The fraction the animator reports has its interpolator applied, so the stretch sits on top of whatever easing is set. An overshooting interpolator can push it below 0 or above 1, where the sine would turn back instead of carrying on. At or outside those limits I return the fraction unchanged, so overshoot behaves as it does now and the first and last positions are exact. The edges also cannot cross: when both move the same way the front one is never behind in progress, and when the bar shrinks inward each edge stops at its own target.

The tab layout builds this listener from the indicator, the current view and the target view, and that construction stays as it is. The setBounds call, the updateIndicatorBounds call after it and the redraw request also stay. What updateIndicatorBounds does with a temporarily wider drawable still has to be checked, though it probably copes, since tabs of unequal width already change the bar's width mid-run. A test should pin the bounds at fractions 0, 0.5 and 1 in both directions, one fraction above 1, and a resize about a fixed centre.

@@ -1,7 +1,9 @@
 /*
  * Moves the tab layout's indicator drawable one frame at a time. It starts from the indicator's
  * stored startX and endX and heads toward the bounds of the end view, then asks for a redraw on
- * the next animation frame. Top and bottom are kept; only left and right change.
+ * the next animation frame. Top and bottom are kept; only left and right change. The edge that
+ * faces the direction of travel runs ahead of the other one, so the indicator stretches on the
+ * way and settles to the end view's bounds when the animation ends.
  */
 package com.torviria.widget.tabs.internal;
 
@@ -42,13 +44,30 @@
             // yields an empty rect, so both edges slide toward 0.
             RectF targetRect = vTabLayoutInternal.indicatorHelper.getIndicatorRect(vTabLayoutInternal, this.endView, -1.0f);
             int targetLeft = (int) targetRect.left;
-            // Linear step: startX 100, target left 300 and fraction 0.25 give 100 + round(200 *
-            // 0.25) = 150.
-            int left = startLeft + Math.round((targetLeft - startLeft) * animatedFraction);
-            int right = startRight + Math.round(animatedFraction * ((int) targetRect.right - startRight));
+            int targetRight = (int) targetRect.right;
+            // Twice the distance the centre moves; only the sign matters. Positive means the
+            // indicator travels right, so the right edge leads.
+            int travel = (targetLeft + targetRight) - (startLeft + startRight);
+            float leftProgress = getEdgeProgress(animatedFraction, -travel);
+            float rightProgress = getEdgeProgress(animatedFraction, travel);
+            // Moving 100..180 to 300..380, fraction 0.5 gives 159..321: the left edge has done
+            // about 0.29 of its way and the right edge about 0.71.
+            int left = startLeft + Math.round((targetLeft - startLeft) * leftProgress);
+            int right = startRight + Math.round((targetRight - startRight) * rightProgress);
             drawable2.setBounds(left, drawable2.getBounds().top, right, drawable2.getBounds().bottom);
             VTabLayoutInternal.updateIndicatorBounds(vTabLayoutInternal);
         }
         slidingTabIndicator.postInvalidateOnAnimation();
     }
+
+    // Share of its way that one edge has covered. A positive lead puts the edge ahead of the
+    // fraction, a negative lead behind it, and zero leaves it on the fraction. Fractions at or
+    // beyond 0 and 1 pass through, so overshooting interpolators keep their effect.
+    private static float getEdgeProgress(float fraction, int lead) {
+        if (lead == 0 || fraction <= 0.0f || fraction >= 1.0f) {
+            return fraction;
+        }
+        double angle = fraction * Math.PI / 2.0d;
+        return (float) (lead > 0 ? Math.sin(angle) : 1.0d - Math.cos(angle));
+    }
 }
